CmProgram keeps a program's arguments as one free-form string, and nothing says where one argument ends and the next begins. Code that has separate values must join them itself, and a path with a blank in it then falls apart for whoever splits the string again. I want callers to be able to supply and read the arguments as separate values, with blanks, quotes, trailing backslashes and empty values all surviving the round trip, and with the quoting convention documented. The existing string accessors and the encoded form must stay exactly as they are.

The arguments of a program live in a single String field, whose only description is "Arguments for the program". The setter, spelled setArgumants, takes that string, and getArguments hands it back untouched. Nothing in between says what separates one argument from the next, or how an argument that itself contains a separator should be written. The class stores a command line without defining what a command line is.

That is harmless while the text is typed by a person and passed along whole, which is what the setup import wizard does when it hands its page's text to setArgumants. It stops being harmless once code holds separate values. Take the two arguments /log and C:\My Files\ today. The natural thing is to join them with a blank and store /log C:\My Files\ in the field. The getter returns precisely that, and anyone who cuts it at blanks gets three pieces: /log, C:\My and Files\. The boundary is lost at the moment of joining, and no later care can bring it back.

The cause is therefore a missing convention more than a missing method. If each caller invents its own quoting, writer and reader agree only by luck. The place that owns the string should own the rules, so I want one splitter and one quoter side by side in this class, each the inverse of the other, with the rules stated in the class comment.

The obvious alternative is to turn the field into a list and derive the string from it. I reject that because the string is what gets encoded under argumentsID, and objects already encoded carry it in that form. It would also rewrite what people typed: a user who enters two blanks in a row or an unusual quoting style should get the same text back from getArguments. So the string remains the stored truth and the list is a view computed on demand. Encoding keeps writing the one string, and a short comment there says so, to discourage a second field for the same information.

For the rules I need something that suits Windows paths, since the importer is clearly about setup programs. Treating every backslash as an escape, as a Unix shell does, would turn C:\temp into C:temp. The convention that Windows C programs commonly follow avoids this: a backslash is ordinary unless a run of backslashes stands directly before a double quote. In such a run each pair yields one backslash, and an odd one left over makes the quote literal. Paths then read as they look, and every value remains expressible.

With that in place, storing the list /log and C:\My Files\ produces the line /log "C:\My Files\\". The first value needs no quotes and is written as it is. The second has a blank, so it is wrapped, and its final backslash is doubled so that it does not swallow the closing quote. Reading it back, the lone backslash after C: is literal, the blank falls inside quotes, and the pair before the closing quote collapses to one. The result is two values, equal to those that went in.

A value with quotes in it is the other case worth tracing. The single argument say "hi" becomes "say \"hi\"" on the line. On the way back, each backslash before a quote is a run of length one, which yields no backslash and one literal quote, so the quoted state does not flip in the middle of the value. If the value already has a backslash in front of a quote, the quoter writes the original run plus as many again plus one more, and the splitter halves that correctly.

Lines typed by hand must also be readable as a list. For /S /D="C:\Program Files\x" the view gives /S and /D=C:\Program Files\x, because quotes may open in the middle of an argument and only group text. If someone stores that list again, the line becomes /S "/D=C:\Program Files\x". The values are the same but the text differs, and some installers are fussy about where the quotes stand. That is one more reason to leave the string accessors alone and to rewrite the line only when a caller explicitly supplies a list.

Empty values need attention because they vanish easily. An empty argument is written as a pair of quotes, and the splitter has to remember that an argument has started even though no character has been collected. A separate flag does that, since testing the length of the collected text would drop it. A list holding one empty string therefore gives a line of two quotes and comes back with one empty string, while an empty list gives an empty line and comes back empty.

Malformed text raises the question of whether to complain. A closing quote that never comes could justify an exception, but the string setter accepts anything, and failing later in a reader would punish the wrong caller. I let the last argument run to the end of the line instead. A doubled quote inside a quoted part simply closes and reopens the quotes and adds no literal quote. Some Windows programs read that form differently, but the quoter never produces it, so the round trip is unaffected.

The string setter also accepts null, since it assigns whatever it is given. The list view treats that as no arguments, because there is nothing to split. In the other direction, a null element in a supplied list is a caller's mistake. It fails with a NullPointerException while the line is still being built, before the stored value is touched, so a failed call leaves the old arguments in place.

Both sides must use the same idea of a separator. If the splitter broke on tabs but the quoter protected only blanks, a value with a tab would come back in two parts. I use Character.isWhitespace in both, which also covers line breaks in pasted text. The list accessors go through getArguments and setArgumants and not through the field, so a subclass that overrides either of those stays consistent. The returned list is new on each call, so altering it does not alter the program, and the comment says that as well.

What remains to be checked is the code that finally launches the program. It probably passes the string on or cuts it up in its own way, and I cannot promise from here that it follows the same convention. Nothing changes for it as long as callers keep using the string setter. Before anyone feeds it lines built from a list, its treatment of quotes should be compared with the rules now written down.

Tests should pin the round trip first: values with blanks, tabs, quotes, backslashes in front of quotes, trailing backslashes and empty strings, alone and together, must come back equal. Next come the exact lines for the two traced examples, so the convention cannot drift on both sides at once. Then the reading of hand-typed text, including repeated blanks, quotes in mid-argument and an unclosed quote. Finally, a string given to setArgumants should come back from getArguments character for character, even after the list has been read.

@@ -6,10 +6,18 @@
 import com.syrerio.sd.core.Encoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Class CmProgram
+ *
+ * The arguments are stored as one command line. Read as a list, it follows these rules:
+ * whitespace separates arguments, except between double quotes; the quotes themselves are
+ * dropped. A backslash is an ordinary character unless a run of them stands directly before a
+ * double quote: then each pair gives one backslash, and an odd one left over makes the quote
+ * literal. A quote that is never closed runs to the end of the line.
  *
  */
 public class CmProgram  extends BasicObject implements Codable {
@@ -51,7 +59,7 @@
      */
     private String pathName = new String("");			// Absolute pathname of application to execute
 	private String stdinFile = new String("");			// Input file for standard input
-	private String arguments;			// Arguments for the program
+	private String arguments;			// Arguments for the program, as one command line (see class comment)
 	private String currentDir = new String("");			// Current working directory.
 	private int timeout;			// Time-out for process
 	private int unixUID;			// Unix UID for set UID before executing the process
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Form --> Set the arguments set
+     * Form --> Set the arguments set, as one command line.
+     * The text is kept as it is; use setArgumentList to have separate values quoted.
      *
      * @param arguments arguments to set
      */
@@ -177,6 +186,32 @@
      */
     public String getArguments () {
         return this.arguments;
+    }
+
+    /**
+     * Form --> Set the arguments from separate values, quoting them where needed.
+     * This replaces the whole command line.
+     *
+     * @param argumentList arguments to set, none of them null
+     */
+    public void setArgumentList (List<String> argumentList) {
+        StringBuilder line = new StringBuilder ();
+        for (String argument : argumentList) {
+            if (line.length () > 0) {
+                line.append (' ');
+            }
+            line.append (quoteArgument (argument));
+        }
+        setArgumants (line.toString ());
+    }
+
+    /**
+     * Form --> Get the arguments as separate values, without their quoting
+     * @return a new list, empty if there are no arguments; changing it does not change the program
+     */
+    public List<String> getArgumentList () {
+        String line = getArguments ();
+        return splitArguments (line == null ? "" : line);
     }
 
     /**
@@ -474,6 +509,7 @@
 		// L'ORDINE E' FONDAMENTALE !!!!!!
 		encoder.encodeStringField(pathNameID,            pathName);
 		encoder.encodeStringField(stdinFileID,           stdinFile);
+		// Always the one command line, quoting included; the list form is never encoded.
 		encoder.encodeStringField(argumentsID,           arguments);
 		encoder.encodeStringField(currentDirID,          currentDir);
 		encoder.encodeIntField   (timeoutID,             timeout);
@@ -534,4 +570,78 @@
 		inhibitParsing  = decoder.decodeBooleanField(inhibitParsingID);
 	} 
 
+	/**
+	* Splits a command line by the rules in the class comment. Inverse of quoteArgument.
+	*/
+	private static List<String> splitArguments (String line) {
+		List<String> result = new ArrayList<String> ();
+		StringBuilder current = new StringBuilder ();
+		boolean started = false;	// True once an argument has begun, even an empty one
+		boolean quoted = false;
+		int i = 0;
+
+		while (i < line.length ()) {
+			char c = line.charAt (i);
+			if (c == '\\') {
+				int end = i;
+				while (end < line.length () && line.charAt (end) == '\\') {
+					end++;
+				}
+				int count = end - i;
+				boolean beforeQuote = end < line.length () && line.charAt (end) == '"';
+				appendBackslashes (current, beforeQuote ? count / 2 : count);
+				if (beforeQuote && count % 2 == 1) {
+					current.append ('"');
+					end++;
+				}
+				started = true;
+				i = end;
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (quoted || !Character.isWhitespace (c)) {
+				current.append (c);
+				started = true;
+			} else if (started) {
+				result.add (current.toString ());
+				current.setLength (0);
+				started = false;
+			}
+			i++;
+		}
+		if (started) {
+			result.add (current.toString ());
+		}
+		return result;
+	}
+
+	/**
+	* Writes one argument so that splitArguments gives it back unchanged.
+	*/
+	private static String quoteArgument (String argument) {
+		boolean needsQuotes = argument.length () == 0;
+		int backslashes = 0;		// Length of the run of backslashes just written
+		StringBuilder quoted = new StringBuilder ("\"");
+
+		for (char c : argument.toCharArray ()) {
+			if (c == '"') {
+				appendBackslashes (quoted, backslashes + 1);
+			}
+			needsQuotes = needsQuotes || c == '"' || Character.isWhitespace (c);
+			backslashes = (c == '\\') ? backslashes + 1 : 0;
+			quoted.append (c);
+		}
+		// A trailing run is doubled, or it would take the closing quote with it.
+		appendBackslashes (quoted, backslashes);
+		return needsQuotes ? quoted.append ('"').toString () : argument;
+	}
+
+	private static void appendBackslashes (StringBuilder target, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append ('\\');
+		}
+	}
+
 } // END of class CmProgram
